The skill list works out a row's position in the role's whole skill list by spelling out the same page arithmetic every time it is needed, both when the entries are filled and when they are painted. All the copies must agree, or the names, levels, highlight and scrolling title drift apart. Painting also walks every row on the page a second time just to find the selected one. Have the row-to-entry mapping stated once and the selected row found directly, so that paging is easier to read and change. What appears on screen must stay exactly the same.

The expression i + (pageNo - 1) * this.pageSize appears nine times. Four are in the loop that fills entryNames and entryLevels, three are in the painting loop that picks the colour and draws name and level, and two are in the last loop, which draws the scrolling title and the blinking icon. Each copy means the same thing: take a row on the current page and give its index in the full list.

Nothing is miscalculated today, so this is about upkeep. The fill and the paint have to use the same index, because slots for other pages are not filled in this loop. The comment in the painting loop already says the highlight and the filled slots line up only because the index is the same. At the moment that agreement rests on nine expressions being typed identically, and a change to the paging that misses one would show a blank name or put the title on the wrong skill.

I want one small private method that takes a row and returns the absolute index, with the explanatory comment moved onto it. It sits well just before loadEntries, after the similar one-line calculation that returns categoryIndex * gridColumns + scrollOffset. A field holding the first index of the page would also work, but it would be one more piece of state to refresh whenever pageNo changes. Computing it from pageNo and pageSize on demand cannot go stale.

In the two loops that really do visit every row, a local index taken once per iteration is enough. In the painting loop I keep it inside the try, so a failure in one row is still printed and the next row is still attempted. I leave the two getMonster calls in the fill loop alone, since merging them would change how often the lookup runs, which is a separate matter.

The last loop is different: it compares every row with selectedIndex and acts on at most one. The row can be had by subtracting the page's first index from selectedIndex. The loop's limits then have to become explicit conditions: the row must be at least 0, below visibleEntries and below entryNames.length. Inside that branch the absolute index is selectedIndex itself, so the title lookup can use it directly.

Take pageSize 5, pageNo 2 and selectedIndex 7, with a full page visible. Today the loop computes 5, 6 and 7 for rows 0, 1 and 2, matches at row 2, reads entryIds[7], then goes on to test rows 3 and 4 for nothing. With the direct form the first index is 5, the row is 7 - 5 = 2, the title comes from entryIds[7], and the icon is placed at interval * 2 below the list start plus the same 6 pixels. With pageNo 3, one visible entry and selectedIndex 10, both forms give row 0.

The lower bound matters for an empty list. Moving the selection backwards there probably leaves selectedIndex at -1, and on page 1 the subtraction gives row -1. Today's loop never runs because entryNames.length is 0, and the new condition rejects the row as well, so nothing is drawn in either case. If selectedIndex is 0 with no entries, the length condition does the same job. I keep both upper bounds because visibleEntries alone does not rule out an empty array.

The class is built by the screen switcher with new SkillMenu(this), and neither the constructor nor any public method changes shape. The comment that speaks of a second pass has to be reworded, as there will no longer be one. A test should pin down the first row of page 1, a middle row of a later page, the single row of a short last page, and an empty list, checking which title is requested and the vertical position of the icon in each.

@@ -167,6 +167,15 @@
      */
     private final int getItemIndex() {
         return this.categoryIndex * this.gridColumns + this.scrollOffset;
+    }
+
+    /**
+     * 当前页某一行在法术列表中的绝对索引
+     *
+     * The row plus the rows on earlier pages: on page 2 with pageSize 5, row 0 is entry 5.
+     */
+    private final int getEntryIndex(int row) {
+        return (pageNo - 1) * this.pageSize + row;
     }
 
     /**
@@ -204,10 +213,9 @@
             this.visibleEntries = this.pageSize;
         }
         for (int i = 0; i < this.visibleEntries&&i<entryNames.length; i++) {
-            // Absolute index is the row plus the rows on earlier pages: on page 2 with pageSize 5,
-            // row 0 is entry 5.
-            entryNames[i + (pageNo - 1) * this.pageSize] = GameData.getInstance().getMonster(this.entryIds[i + (pageNo - 1) * this.pageSize]).getName();
-            entryLevels[i + (pageNo - 1) * this.pageSize] = GameData.getInstance().getMonster(this.entryIds[i + (pageNo - 1) * this.pageSize]).getLevel();
+            int index = getEntryIndex(i);
+            entryNames[index] = GameData.getInstance().getMonster(this.entryIds[index]).getName();
+            entryLevels[index] = GameData.getInstance().getMonster(this.entryIds[index]).getLevel();
         }
     }
 
@@ -222,15 +230,16 @@
             try {
                 // Uses the same absolute index as loadEntries, so the highlight and the filled
                 // slots line up.
-                if (selectedIndex == i + (pageNo - 1) * this.pageSize) {
+                int index = getEntryIndex(i);
+                if (selectedIndex == index) {
                     font.setColor(0xFFFF0000);
                 } else {
                     font.setColor(0xFF000000);
                 }
-                font.draw(graphics, entryNames[i + (pageNo - 1) * this.pageSize], this.listMarginX, this.listStartY + offsetY + i * this.interval, Graphics.LEFT | Graphics.TOP);
+                font.draw(graphics, entryNames[index], this.listMarginX, this.listStartY + offsetY + i * this.interval, Graphics.LEFT | Graphics.TOP);
                 // Level is right-aligned at the mirror of the left margin on the 240-pixel-wide
                 // screen.
-                font.draw(graphics, GameUiUtil.toFullWidthNumber(entryLevels[i + (pageNo - 1) * this.pageSize]), 240 - this.listMarginX, this.listStartY + offsetY + i * this.interval, Graphics.RIGHT | Graphics.TOP);
+                font.draw(graphics, GameUiUtil.toFullWidthNumber(entryLevels[index]), 240 - this.listMarginX, this.listStartY + offsetY + i * this.interval, Graphics.RIGHT | Graphics.TOP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,19 +251,18 @@
         font.draw(graphics,"法术名称", this.listMarginX, offsetY + this.listStartY-5, Graphics.LEFT | Graphics.BOTTOM);
         font.draw(graphics,"熟练度", 240-this.listMarginX, offsetY + this.listStartY-5, Graphics.RIGHT | Graphics.BOTTOM);
 
-        // A second pass draws the selected skill's title as scrolling text in the bottom band and
-        // the blinking cursor left of its row, on top of the list.
-        for (int i = 0; i < this.visibleEntries&&i<entryNames.length; i++) {
-            if (selectedIndex == i + (pageNo - 1) * this.pageSize) {
-                GameUiUtil.drawScrollingText(graphics,
-                        GameData.getInstance().getMonster(entryIds[i + (pageNo - 1) * this.pageSize]).getTitle(),
-                        28,
-                        offsetY + 320 - GameUiUtil.itemHeight - GameUiUtil.bottomMargin+2,
-                        GameUiUtil.lineHeight,
-                        GameUiUtil.itemHeight-4,
-                        GameUiUtil.cjkCharWidth, 0, gameScreen);
-                GameUiUtil.drawBlinkingIcon(graphics, this.listMarginX - 11, this.listStartY + offsetY + this.interval * i + 6);
-            }
+        // The selected skill's title is drawn last, as scrolling text in the bottom band, with the
+        // blinking cursor left of its row, on top of the list.
+        int selectedRow = selectedIndex - getEntryIndex(0);
+        if (selectedRow >= 0 && selectedRow < this.visibleEntries && selectedRow < entryNames.length) {
+            GameUiUtil.drawScrollingText(graphics,
+                    GameData.getInstance().getMonster(entryIds[selectedIndex]).getTitle(),
+                    28,
+                    offsetY + 320 - GameUiUtil.itemHeight - GameUiUtil.bottomMargin+2,
+                    GameUiUtil.lineHeight,
+                    GameUiUtil.itemHeight-4,
+                    GameUiUtil.cjkCharWidth, 0, gameScreen);
+            GameUiUtil.drawBlinkingIcon(graphics, this.listMarginX - 11, this.listStartY + offsetY + this.interval * selectedRow + 6);
         }
     }
 
